The start-up wait for secondary dex installation below Lollipop only works when the APK manifest carries a SHA1-Digest for classes2.dex. If the APK is signed with SHA-256 digests only, has no classes2.dex, or has no manifest entry for it, the check never settles. Every cold start then opens the loading screen and blocks for the full timeout. Changes in classes3.dex and later files also go unnoticed. The wait should track every secondary dex file and should not happen when there is nothing to wait for. Installs that already stored a SHA1 value must not wait again.

Below Lollipop, attachBaseContext asks needWait whether the secondary dex has changed since the last recorded install. If so, it launches LoadResActivity and polls in waitForDexopt, then calls MultiDex.install. The value it compares comes from get2thDexSHA1. That method opens the APK as a JarFile, looks up the manifest entry for "classes2.dex" and returns its "SHA1-Digest" attribute. Any exception along the way is caught and turns into null. installFinish, which LoadResActivity calls on the application object, stores that same value under KEY_DEX2_SHA1 in a preferences file named after versionName.

The weak spot is how much hangs on that single attribute. If the manifest has no SHA1-Digest for classes2.dex, attributes.getValue returns null. That happens, for instance, when the APK is signed with SHA-256 digests only, which signing tools produce for apps whose minimum level is high enough. If the entry is missing altogether, map.get returns null and the following call throws, so the catch also yields null. If jar.getManifest returns null, the result is the same.

With a null digest the loop can never end. installFinish calls putString with null, which the platform treats as removing the key. needWait then reads the default "", and StringUtils.equals(null, "") is false, so needWait stays true. Every cold start below Lollipop opens LoadResActivity and blocks attachBaseContext for 10 s, or 20 s below HONEYCOMB_MR1, before MultiDex.install runs anyway. Nothing ever gets stored that could break the cycle.

There is a second gap. Only classes2.dex is considered. An update that changes classes3.dex but leaves classes2.dex identical keeps the old digest, so the app skips the wait exactly when a dex file needs optimising. The version-named preferences file hides this across releases, but not for builds that keep the same versionName.

The polling loop has a cost too. It calls needWait every 200 ms, and every call opens and parses the whole APK again. Once the check covers several entries, that repeated work grows.

My plan is to replace the single digest with a fingerprint of all secondary dex files. The walk goes classes2.dex, classes3.dex and so on, stopping at the first number with no zip entry. Each file contributes its manifest SHA1-Digest if present. If not, it contributes SHA-256-Digest. If neither exists, it contributes a "crc:" string built from the entry's CRC and uncompressed size, which the zip central directory always carries. Parts are joined with ";". The walk returns null if the APK has no classes2.dex, if an entry without a manifest digest reports -1 for CRC or size, or if anything throws.

Stored data matters here. A device that already recorded a SHA1 value for the current versionName should not wait again after this change. For the common case of one secondary dex with a SHA1-Digest, the fingerprint is exactly that digest string, with no prefix and no separator. It therefore equals what installFinish stored before. The key name KEY_DEX2_SHA1 and its value "dex2-SHA1-Digest" stay as they are, and I will add a comment explaining why the name no longer says everything.

Null gets a new meaning. needWait returns false for a null fingerprint instead of comparing it. A null means either there is no secondary dex, so there is nothing to optimise, or the APK cannot be read. In the second case the other process could never store a matching value, so waiting only burns the timeout. I considered storing a sentinel instead, but a sentinel written by installFinish would still have to match something read here. Declaring "nothing to wait for" is simpler and honest. For null, installFinish removes the key explicitly rather than relying on putString(null). That also clears any leftover value.

To avoid reopening the APK every 200 ms, attachBaseContext computes the fingerprint once. It passes it to a two-argument needWait and to a private waitForDexopt overload, and the loop compares against that fixed value. The public waitForDexopt(Context) stays, because other code may call it. It now computes the fingerprint and delegates, so callers see the same behaviour: the activity starts, then bounded polling. The one-argument needWait is private and only used in these two places, so it goes away. Reading the saved value and opening the version-named preferences move into small helpers so installFinish and needWait share one definition of the file and mode.

Two examples. First, an APK with only classes2.dex whose manifest entry has SHA-256-Digest but no SHA1-Digest, on API 19. Today get2thDexSHA1 returns null, the stored value stays "", needWait is true on every start, and attachBaseContext blocks for 10,000 ms each time. With the new lines the fingerprint is the SHA-256 value. LoadResActivity's installFinish stores it, the next poll matches, and later starts skip the wait. Second, a single-dex APK with no classes2.dex. Today map.get returns null, the NullPointerException is caught, and the start blocks for the full timeout. With the new lines the fingerprint is null, needWait returns false, and MultiDex.install runs straight away.

Several comments become false and need mending. The header comment describes comparing the SHA1-Digest of classes2.dex. The attachBaseContext comment speaks of classes2.dex changing. The timeout and interrupt comments in waitForDexopt talk about digests. The installFinish comment about commit() keeps its point but now refers to the fingerprint. The javadoc of the replaced reader has to describe the new order of preference and the null cases.

Edge cases are at the boundaries. A gap in numbering, such as classes2.dex and classes4.dex without classes3.dex, stops at the gap. MultiDex probably loads secondary files the same way, so that matches what gets installed. Attributes.getValue accepts "SHA-256-Digest" as a name, and StringUtils.isEmpty treats an empty attribute like a missing one. The new import is java.util.jar.JarEntry, used for getJarEntry and the CRC and size lookups. The try still closes the jar in finally on the early null return.

A test should pin down these behaviours. A single SHA1 entry yields exactly the old digest. A SHA-256-only entry yields that digest. Two secondary files yield both parts joined by ";". A missing classes2.dex yields null and no wait. installFinish removes the key when the fingerprint is null. The existing test subclass only overrides onCreate, so it keeps compiling. Exercising attachBaseContext paths probably needs a small synthetic APK built in the test.

@@ -1,11 +1,13 @@
 /*
  * Same start-up as the plain application class, but with a guarded MultiDex path and a lightweight
  * mode. A process whose name contains ":mini" counts as quick start: it skips MultiDex
- * installation and all of onCreate's setup after the preference resets. Below Lollipop it compares
- * the SHA1-Digest of classes2.dex in the APK manifest with the value saved under the app's version
- * name, and if they differ it launches LoadResActivity and polls until installFinish has stored
- * the matching digest or a timeout passes. The main process also initialises the image fetcher and
- * the storage path.
+ * installation and all of onCreate's setup after the preference resets. Below Lollipop it builds
+ * a fingerprint of the secondary dex files (classes2.dex, classes3.dex and so on) from their
+ * manifest digests, or from their CRC and size when the manifest has none, and compares it with
+ * the value saved under the app's version name. If they differ it launches LoadResActivity and
+ * polls until installFinish has stored the matching fingerprint or a timeout passes; an APK
+ * without secondary dex files, or one that cannot be read, does not wait at all. The main process
+ * also initialises the image fetcher and the storage path.
  */
 package com.pingan.eztpro;
 
@@ -36,6 +38,7 @@
 
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -51,10 +54,13 @@
 		// only runs below that level, and never in a ":mini" process.
 		if (!quickStart()
 				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-			// True on the first start of a version or after classes2.dex changes, because the
-			// stored digest is then empty or different.
-			if (needWait(base)) {
-				waitForDexopt(base);
+			// The APK is read once here and the fingerprint reused while polling. It differs from
+			// the stored one on the first start of a version or after any secondary dex changes;
+			// it is null when there is no secondary dex or the APK cannot be read, and then
+			// nothing waits.
+			String fingerprint = getSecondaryDexFingerprint(base);
+			if (needWait(base, fingerprint)) {
+				waitForDexopt(base, fingerprint);
 			}
 			MultiDex.install(this);
 		}
@@ -163,24 +169,39 @@
 		return StringUtils.contains(curProcessName, ":mini");
 	}
 
-	private boolean needWait(Context context) {
-		String flag = get2thDexSHA1(context);
-		// The preferences file is named after versionName, so each new version starts with no
-		// saved digest and waits once. MODE_MULTI_PROCESS lets this process see a value committed
-		// by another process.
-		String saveValue = context.getSharedPreferences(
+	private boolean needWait(Context context, String fingerprint) {
+		// Without a fingerprint nothing that installFinish could store would ever match, so a wait
+		// would only run into the timeout on every start.
+		if (fingerprint == null) {
+			return false;
+		}
+		return !StringUtils.equals(fingerprint, getSavedFingerprint(context));
+	}
+
+	/**
+	 * Reads the fingerprint stored by installFinish, or "" when there is none. The preferences
+	 * file is named after versionName, so each new version starts with no saved value and waits
+	 * once. MODE_MULTI_PROCESS lets this process see a value committed by another process.
+	 */
+	private String getSavedFingerprint(Context context) {
+		return getDexPreferences(context).getString(KEY_DEX2_SHA1, "");
+	}
+
+	private SharedPreferences getDexPreferences(Context context) {
+		return context.getSharedPreferences(
 				PackageUtil.getPackageInfo(context).versionName,
-				MODE_MULTI_PROCESS).getString(KEY_DEX2_SHA1, "");
-		// If the digest cannot be read (null) and nothing is stored (""), StringUtils.equals
-		// returns false, so this stays true.
-		return !StringUtils.equals(flag, saveValue);
-	}
-
-	/**
-	 * Reads the SHA1-Digest attribute of the classes2.dex entry in the APK's manifest. Any
-	 * exception, including a missing manifest or entry, is caught and gives null.
-	 */
-	private String get2thDexSHA1(Context context) {
+				MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Builds a fingerprint of the secondary dex files: classes2.dex, classes3.dex and so on, in
+	 * order, until the first missing number. Each file contributes its manifest digest, or
+	 * "crc:" with its CRC and size when the manifest lists no digest for it; the parts are joined
+	 * with ";". An APK with only classes2.dex and a SHA1-Digest for it therefore gives exactly
+	 * that digest, the value stored by earlier builds. An APK without classes2.dex, an entry whose
+	 * CRC or size is unknown, or any exception gives null.
+	 */
+	private String getSecondaryDexFingerprint(Context context) {
 		ApplicationInfo ai = context.getApplicationInfo();
 		String source = ai.sourceDir;
 		String value = null;
@@ -188,9 +209,30 @@
 		try {
 			jar = new JarFile(source);
 			Manifest mf = jar.getManifest();
-			Map<String, Attributes> map = mf.getEntries();
-			Attributes attributes = map.get("classes2.dex");
-			value = attributes.getValue("SHA1-Digest");
+			Map<String, Attributes> map = mf == null ? null : mf.getEntries();
+			StringBuilder builder = new StringBuilder();
+			for (int index = 2;; index++) {
+				String name = "classes" + index + ".dex";
+				JarEntry entry = jar.getJarEntry(name);
+				if (entry == null) {
+					break;
+				}
+				String part = getManifestDigest(map, name);
+				if (part == null) {
+					part = getEntryChecksum(entry);
+				}
+				if (part == null) {
+					// One unidentifiable file makes the whole fingerprint unreliable.
+					return null;
+				}
+				if (builder.length() > 0) {
+					builder.append(';');
+				}
+				builder.append(part);
+			}
+			if (builder.length() > 0) {
+				value = builder.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -207,16 +249,62 @@
 		return value;
 	}
 
+	/**
+	 * Returns the SHA1-Digest attribute of the named manifest entry, or SHA-256-Digest when only
+	 * that one is present, as in APKs signed for newer platform levels; null when the manifest
+	 * has neither.
+	 */
+	private static String getManifestDigest(Map<String, Attributes> map,
+			String name) {
+		if (map == null) {
+			return null;
+		}
+		Attributes attributes = map.get(name);
+		if (attributes == null) {
+			return null;
+		}
+		String digest = attributes.getValue(DIGEST_SHA1);
+		if (StringUtils.isEmpty(digest)) {
+			digest = attributes.getValue(DIGEST_SHA256);
+		}
+		return StringUtils.isEmpty(digest) ? null : digest;
+	}
+
+	/**
+	 * Describes a zip entry by its CRC and uncompressed size, for example "crc:1a2b3c4d:2048";
+	 * null when either is unknown.
+	 */
+	private static String getEntryChecksum(JarEntry entry) {
+		long crc = entry.getCrc();
+		long size = entry.getSize();
+		if (crc == -1 || size == -1) {
+			return null;
+		}
+		return "crc:" + Long.toHexString(crc) + ":" + size;
+	}
+
 	public void installFinish(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PackageUtil.getPackageInfo(context).versionName,
-				MODE_MULTI_PROCESS);
-		// commit() writes synchronously, so the digest is on disk before this returns and the
+		String fingerprint = getSecondaryDexFingerprint(context);
+		SharedPreferences.Editor editor = getDexPreferences(context).edit();
+		// Without a fingerprint nothing waits, so there is nothing to store; a stale value from an
+		// earlier attempt is removed instead.
+		if (fingerprint == null) {
+			editor.remove(KEY_DEX2_SHA1);
+		} else {
+			editor.putString(KEY_DEX2_SHA1, fingerprint);
+		}
+		// commit() writes synchronously, so the fingerprint is on disk before this returns and the
 		// polling in waitForDexopt can stop.
-		sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
-	}
-
+		editor.commit();
+	}
+
+	// The key keeps its old name: for an APK with a single secondary dex and a SHA1-Digest, the
+	// stored fingerprint is the same value as before, so existing installs do not wait again.
 	public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+	private static final String DIGEST_SHA1 = "SHA1-Digest";
+
+	private static final String DIGEST_SHA256 = "SHA-256-Digest";
 
 	/**
 	 * Returns the name of the entry whose pid matches this process; null if none matches or the
@@ -251,6 +339,14 @@
 	}
 
 	public void waitForDexopt(Context base) {
+		waitForDexopt(base, getSecondaryDexFingerprint(base));
+	}
+
+	/**
+	 * Starts LoadResActivity and polls the stored value against the given fingerprint, which is
+	 * computed once by the caller so the APK is not reopened every 200 ms.
+	 */
+	private void waitForDexopt(Context base, String fingerprint) {
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName(base.getPackageName(),
 				LoadResActivity.class.getName());
@@ -260,23 +356,23 @@
 		base.startActivity(intent);
 		long startWait = System.currentTimeMillis();
 		// The calling thread blocks for at most 10 s, or 20 s below HONEYCOMB_MR1, checking every
-		// 200 ms whether the saved digest now matches.
+		// 200 ms whether the saved fingerprint now matches.
 		long waitTime = 10 * 1000;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
 			waitTime = 20 * 1000;
 		}
-		while (needWait(base)) {
+		while (needWait(base, fingerprint)) {
 			try {
 				long nowWait = System.currentTimeMillis() - startWait;
 				// For example, on API 19, once 10,000 ms have passed it returns even though the
-				// digests still differ, and MultiDex.install proceeds.
+				// fingerprints still differ, and MultiDex.install proceeds.
 				if (nowWait >= waitTime) {
 					return;
 				}
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				// An interrupt is only printed; the loop keeps polling until the digest matches or
-				// the limit passes.
+				// An interrupt is only printed; the loop keeps polling until the fingerprint
+				// matches or the limit passes.
 				e.printStackTrace();
 			}
 		}
